The requirement text always puts a "~" between the two request values, even when only one is set, so a standard with just a lower limit reads as an unfinished "1.0~" and one with just an upper limit as "~2.0". The remark also runs straight into the last number. A single limit should read as "≥1.0" or "≤2.0", a requirement with no limits should show no stray "~", and a remark after a limit should be set off by a space. A limit absent from the latest request data should count as not set. Two-sided ranges without a remark must look the same.

The requirement text is assembled in setRequestStr from three fields: mFirstIndicatorValue, mTwoIndicatorValue and mRemark. Today it builds four slices unconditionally: the first value, a "~", the second value and the remark. Nothing looks at whether a value is actually there. The fields start as empty strings, so a missing limit is an ordinary state for this view, yet the layout of the text only makes sense when both limits exist.

With a first value of "1.0", an empty second value and no remark, the slices join to "1.0~". A reader cannot tell whether that is an open-ended limit or a number that failed to load. The mirror case, an empty first value and "2.0", gives "~2.0", which could even be taken for "about 2.0". If neither value is set, the text is a lone "~". On a screen that tells someone what a standard demands, an ambiguous limit is worse than an ugly one.

The remark has a related problem. Its slice follows the upper value with no separator, and the comment beside it says so. With "1.0", "2.0" and the remark "see note", the present text is "1.0~2.0see note". If the remark began with a digit, it would read as part of the number. I want both matters settled together, because whether a gap is needed before the remark depends on whether any limit precedes it.

For the one-sided cases I choose the signs "≥" and "≤". The first value is the lower end and the second the upper end, so a lone first value becomes "≥1.0" and a lone second value becomes "≤2.0". I read the ends of the range as inclusive, which is the usual meaning of a "~" range, so strict signs would be wrong. I write the two signs as Unicode escapes in named constants, so the source does not depend on the encoding the build assumes, and each constant carries a short comment that shows the character.

I considered simply dropping the "~" when one side is missing. That would give a bare "1.0", which reads as an exact target and hides which side the limit is on, so it is more misleading than what we have. Wording such as "at least" would need translated string resources, while the signs need none and stay as compact as the present text. Symbols fit better in a line that is already a bare numeric range.

There is a second half to this in setRequestData. The field comment states that a value survives when a later list lacks its key. Suppose the view first receives "1.0" and "2.0", and then a list holding only mercaptoacetic_64one_a with "3.0". Today the old upper value stays and the text becomes "3.0~2.0". With one-sided wording alone, that stale value would still win and the "≥" form would never appear. So I clear both values before reading the list, and the second call then gives "≥3.0".

Clearing is a visible change for anyone who delivers the two values in separate calls, since the second call would now drop the first value. The method takes a whole list and matches on keys, so callers probably hand over the full request each time, but that is worth checking before this goes in. An empty list now blanks the limits too, which is the honest result for a requirement that has none. The remark is not touched by setRequestData, so the two setters can still be called in either order.

To decide which form to use, I test each value with TextUtils.isEmpty from the platform, which also treats a null value as missing. That suits the purpose, because a request entry that has the key but carries no value is no more a limit than an absent entry. I do not trim whitespace or try to parse the values as numbers. They are display strings, and interpreting them is not this view's job.

One input deserves a thought: a value that already carries its own sign. A lone first value of "≥1.0" would come out with the sign doubled. Since the values are joined by a "~" today, they are probably plain numbers, and I prefer not to add guessing logic for a form that would also look odd in a two-sided range. The data behind the two keys should be checked for this.

I keep adding the remark slice even when the remark is empty, as the present code does. That way the list handed to mTvStandRequest is never empty, and I need not rely on how SpannableTextView behaves when display is called with no slices at all. The separating space is its own slice, added only when there is a remark and at least one limit. A remark on its own therefore starts at the left edge: "see note" where the text is "~see note" today.

The four slice builders repeat the same chain of size and colour, and the new branches would repeat it further. I move that chain into a small private helper that takes the text and the colour. The size stays at 14 sp and the colour is still resolved once per redraw, so all parts of the text keep the same look. The comments need to follow as well: the class summary should mention the one-sided form, the field comment should stop promising that old values survive, and the colour comment should no longer count four slices.

A test should pin the resulting text for each combination. Values "1.0" and "2.0" without a remark must still give "1.0~2.0", and with "see note" they give "1.0~2.0 see note". A lone "1.0" gives "≥1.0", a lone "2.0" gives "≤2.0", and no limits and no remark give an empty text. It should also cover a full list followed by a one-key list, and setRemark called both before and after setRequestData, since those sequences are where a stale limit or a misplaced space would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a standard's requirement as a range built from two request values and an optional remark,
- * and sets up a fixed, disabled result panel. setRequestData and setRemark each store their inputs
+ * or as a one-sided limit when only one of the two values is set. It also sets up a fixed,
+ * disabled result panel. setRequestData and setRemark each store their inputs
  * in fields and then call setRequestStr. setRequestStr rebuilds the whole styled text from all
  * three fields, so the two calls can arrive in either order and the text shows the latest of both.
  * Both calls rely on onFindRequestView having already set mTvStandRequest.
@@ -8,6 +9,7 @@
 package com.gallatix.jndproductstandard.standardview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,19 @@
 
     private TestResultView4 mTestResultView4;
     private SpannableTextView mTvStandRequest;
+
+    /** Joins the lower and the upper limit when both are set. */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /** The sign ≥, shown before the lower limit when there is no upper limit. */
+    private static final String AT_LEAST_SIGN = "\u2265";
+
+    /** The sign ≤, shown before the upper limit when there is no lower limit. */
+    private static final String AT_MOST_SIGN = "\u2264";
+
+    /** Keeps the remark apart from the limit in front of it. */
+    private static final String REMARK_SEPARATOR = " ";
+
     public Physics18Mercaptoacetic64oneView(Context context) {
         super(context);
     }
@@ -70,8 +85,9 @@
     }
 
     /**
-     * These values are kept between calls. They start empty and keep their last value when a later
-     * request list lacks the matching key.
+     * These values are kept between calls, so that either setter can redraw the whole text. They
+     * start empty, and an empty value means that the limit or the remark is not set. Each request
+     * list replaces both limits.
      */
     private String mFirstIndicatorValue="";
     private String mTwoIndicatorValue="";
@@ -82,7 +98,9 @@
     @Override
     public void setRequestData(List<RequestBean> list) {
         // Expects a non-null list. If a key appears more than once, the last entry's value is
-        // kept.
+        // kept. Both limits are cleared first, so a key missing from this list counts as not set.
+        mFirstIndicatorValue = "";
+        mTwoIndicatorValue = "";
         for (RequestBean requestBean : list) {
             if("mercaptoacetic_64one_a".equals(requestBean.getEnglishName())){
                 mFirstIndicatorValue = requestBean.getValue();
@@ -106,19 +124,30 @@
     }
 
     private void setRequestStr(){
-        // The skin-aware text colour is resolved once and shared by all four slices.
+        // The skin-aware text colour is resolved once and shared by all slices.
         int textColor = BaseApp.getInstance().getResourcesColor(SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
         List<Slice> sliceList = new ArrayList<>();
-        Slice slice1 = new Slice.Builder(mFirstIndicatorValue).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(textColor).build();
-        Slice slice2 = new Slice.Builder("~").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(textColor).build();
-        Slice slice3 = new Slice.Builder(mTwoIndicatorValue).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(textColor).build();
-        // The remark slice is added even when empty, and it follows the upper value with no
-        // separator; for example a="1.0", b="2.0" and remark="" render as 1.0~2.0.
-        Slice slice4 = new Slice.Builder(mRemark).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(textColor).build();
-        sliceList.add(slice1);
-        sliceList.add(slice2);
-        sliceList.add(slice3);
-        sliceList.add(slice4);
+        boolean hasFirst = !TextUtils.isEmpty(mFirstIndicatorValue);
+        boolean hasTwo = !TextUtils.isEmpty(mTwoIndicatorValue);
+        // For example a="1.0" and b="2.0" render as 1.0~2.0, a alone as ≥1.0 and b alone as ≤2.0.
+        // With neither limit set, only the remark is shown.
+        if(hasFirst && hasTwo){
+            sliceList.add(buildRequestSlice(mFirstIndicatorValue, textColor));
+            sliceList.add(buildRequestSlice(RANGE_SEPARATOR, textColor));
+            sliceList.add(buildRequestSlice(mTwoIndicatorValue, textColor));
+        }else if(hasFirst){
+            sliceList.add(buildRequestSlice(AT_LEAST_SIGN, textColor));
+            sliceList.add(buildRequestSlice(mFirstIndicatorValue, textColor));
+        }else if(hasTwo){
+            sliceList.add(buildRequestSlice(AT_MOST_SIGN, textColor));
+            sliceList.add(buildRequestSlice(mTwoIndicatorValue, textColor));
+        }
+        // The separator is only needed between a limit and a remark. The remark slice is added
+        // even when empty, so there is always at least one slice to display.
+        if((hasFirst || hasTwo) && !TextUtils.isEmpty(mRemark)){
+            sliceList.add(buildRequestSlice(REMARK_SEPARATOR, textColor));
+        }
+        sliceList.add(buildRequestSlice(mRemark, textColor));
         // Clearing first stops repeated calls from appending a second copy of the slices.
         mTvStandRequest.reset();
         for (Slice slice : sliceList) {
@@ -126,6 +155,14 @@
         }
         mTvStandRequest.display();
     }
+
+    /**
+     * Builds one piece of the requirement text; all pieces share the same size and colour.
+     */
+    private Slice buildRequestSlice(String text, int textColor){
+        return new Slice.Builder(text).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(textColor).build();
+    }
+
     @Override
     public void setResultData(List<ResultBean> list) {
 
